When binding the form fails, the error says which child is missing or that a cast failed, but not which view was passed in. Both failures should also describe that view, so a wrong argument can be told apart from a broken layout.

bind can fail in two ways here. If a lookup finds nothing, it throws a NullPointerException whose text is the resource name of the absent child after "Missing required view with ID: ". If every lookup succeeds but the root has another type, the bare cast to FrameLayout throws a ClassCastException with whatever text the runtime writes. The first message is silent about rootView, and the second has at best its class. Yet handing bind the wrong view and dropping a child from the layout lead to the same missing-ID message, and they need different fixes.

The cheapest useful description is the view's own string form. View.toString gives the class and, when there is one, the id, and it copes with ids that have no resource entry. Calling getResourceName on the root's id myself would throw for a view with no id or one generated at run time, and that would hide the real failure. I considered listing every absent child as well, but that answers a different question and would repeat the lookups.

Take a LinearLayout root where formFourthInput is the first absent child. Today the message ends with that resource name; afterwards the same name is followed by "(searched in android.widget.LinearLayout{...})", with the view's details inside the braces. If the LinearLayout holds all eleven children, today the cast fails with the runtime's text; afterwards the message says the root of form_frame must be an android.widget.FrameLayout and then describes the view it got.

The exception types stay as they are, and the missing-child text keeps its opening, so only something comparing the whole message would notice. The type check has to sit after the lookups so that an absent child still wins when both are wrong. Subclasses of FrameLayout pass instanceof just as they pass the cast. A test should pin both exception types, that precedence, and the presence of the root's class name in each message.

@@ -174,8 +174,13 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded; the cast throws ClassCastException if form_frame's root is
-      // not a FrameLayout.
+      // All eleven lookups succeeded, so only the type of the root itself can still be wrong.
+      // Checked last, so that an absent child is always reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of form_frame must be a "
+            + FrameLayout.class.getName() + " but is: " + rootView);
+      }
+
       return new FormBinding2((FrameLayout) rootView, firstInput, secondInput, thirdInput,
           fourthInput, fifthInput, iconImage, titleText, subtitleText, hintText, errorText,
           helperText);
@@ -184,6 +189,10 @@
     // last set to formFourthInput, and that name goes into the message even if later views are
     // also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The searched view is described too, because passing the wrong view to bind fails here just
+    // like a layout that lacks the child. View.toString gives its class and, if set, its id; it
+    // does not throw for ids without a resource name, as getResourceName would.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (searched in " + rootView + ")");
   }
 }
